Tapping a home tile sometimes does nothing at all. The first tile (the sales entry) only opens a screen for user types 4 and 2. Any other user who taps it gets no screen and no message, so the app looks broken. The same silence happens if a tile's name matches none of the known entries. Such taps should give a short message saying the feature is not available for the account. The host screen should be able to change that text, or switch the message off to keep today's silent behaviour.

Today each tile's click goes through a NoDoubleClickListener into showActivity, which compares the tile name with Const.BEAN_ALL.get(0) through get(7) in a chain of else-ifs. Most branches always start a screen. Index 1 also always starts one, because its nested else falls back to OrdinaryParkingActivity. Two paths end with nothing happening. The first is index 0 when MyApplication reports a type other than 4 or 2: the inner if/else-if has no else, so control leaves the method untouched. The second is a name equal to none of the eight entries, which falls off the end of the outer chain. The existing comments already admit both cases and say "does nothing". That is the gap: the user taps, and there is no feedback.

The underlying cause is that showActivity is void. The click handler has no way to learn whether a screen was launched, so it cannot react. I want showActivity to report the outcome and let the caller decide what the user sees. I will change it to return a boolean: true when some screen was started, false when nothing opened. The index 0 branch gets an else that returns false. The outer chain gets a final else, after the index 7 branch, that returns false. After the chain the method returns true, because every other matched branch started a screen. The method is private, so changing its return type does not affect any other class.

An alternative the code suggests is to put the Toast straight into the index 0 else branch and into a trailing else. That would duplicate the feedback in two spots, and it mixes "which screen" with "how to tell the user". A boolean result keeps showActivity about routing. It also gives one place, in onNoDoubleClick, that turns a false result into a message. There the call becomes a check: if showActivity returns false, a small private helper, showUnavailable, is called.

A second alternative is to hide tiles the user cannot open. That would mean filtering the list passed in by HomeFragment, and it would make the adapter decide what the home grid contains. It is a bigger behavioural change, and it reaches beyond what this adapter is responsible for. A message on tap is the smallest change that removes the dead click.

For the message itself I use android.widget.Toast, which is part of the platform. That means one new import beside the existing android.view ones. The context field is already an Activity, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) works without further plumbing.

The text needs to be adjustable, because this app's other strings are probably localised elsewhere and the host may want its own wording. I add a field, unavailableMessage, initialised from a private default constant, and a public setter, setUnavailableMessage. I use a setter rather than a new constructor, so the existing call new MainRecyclerViewAdapter(getActivity(), list) in HomeFragment compiles and behaves as it does now, apart from the new feedback. Passing null or an empty string turns the message off. showUnavailable checks TextUtils.isEmpty before showing anything. TextUtils is already imported for the name comparisons. This gives callers a clear way back to the earlier silent behaviour.

Example one: a user of type 3 taps the tile whose name equals BEAN_ALL.get(0).getName(). Today the first outer branch matches, neither type==4 nor type==2 holds, and the method returns with nothing started. Under the new lines the same branch reaches the new else and returns false. onNoDoubleClick then calls showUnavailable, which shows the default text "This feature is not available for your account" as a short Toast.

Example two: a type 3 user taps the tile for BEAN_ALL.get(4). Today InvoiceActivity.show(context) runs. Under the new lines that branch runs the same call, the chain ends, and the method returns true. The caller does nothing more, so no Toast appears. The same holds for index 1 for every type. Type 3 still reaches EmployeeParkActivity, types 4 and 2 reach ManagerParkingActivity, and any other type reaches OrdinaryParkingActivity. All of these return true.

Edge cases. The index 7 branch starts ContractManagementActivity with a bare Intent rather than a show helper. That is still a launched screen, so it returns true. I leave the bare Intent as it is. The double-click guard still wraps the whole handler, so a rapid double tap on an unavailable tile probably produces at most one Toast, the same way it already prevents double launches. If the type changes between binds, the check still happens at click time, because MyApplication.getInstance().getType() is read inside showActivity as before. The message text is also read at click time, so calling the setter after the adapter is attached takes effect on the next tap without rebinding.

Comments have to follow the behaviour. The method's javadoc currently says a non-matching name "does nothing". I rewrite it to describe the boolean result and when it is false, and I update its example to mention the true return. The index 0 comment says the tap "does nothing" for other types. It becomes a note that false is returned and the caller tells the user. The new else at the end gets a one-line comment explaining why no screen opens.

Nothing else changes. Layout inflation, binding, item count and the holder stay as they are. The order of the name checks stays, so which screen each name opens is unchanged. No stored data or server contract is involved.

A test should pin down three things. First, for a mocked type 3 user, tapping the index 0 tile starts no activity and shows the unavailable message. Second, after setUnavailableMessage(null), the same tap starts nothing and shows no Toast. Third, a tile for any of indexes 1 through 7 launches its usual activity and never shows the message, including index 1 for types 2, 3, 4 and some other value. A Robolectric-style check of the next started intent and the latest Toast would probably cover this. A case with a name outside BEAN_ALL should also show the message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.base.Const;
@@ -47,9 +48,25 @@
     private Activity context;
     private List<MainTagBean> list;
 
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "This feature is not available for your account";
+
+    /**
+     * Text shown when a tapped tile opens no screen for the current user. Null or empty turns the
+     * message off, which keeps such taps silent.
+     */
+    private String unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+
     public MainRecyclerViewAdapter(Activity context, List<MainTagBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown when a tile opens nothing for the current user. Pass null or an empty
+     * string to keep taps on such tiles silent.
+     */
+    public void setUnavailableMessage(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
     }
 
     @NonNull
@@ -73,25 +90,30 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showActivity(mainTagBean.getName());
+                if(!showActivity(mainTagBean.getName())){
+                    showUnavailable();
+                }
             }
         });
     }
 
 
     /**
-     * Names are checked in order and the first match wins; a name matching none of the eight
-     * entries does nothing. Example: a tile whose name equals BEAN_ALL.get(4).getName() opens
-     * InvoiceActivity.
+     * Names are checked in order and the first match wins. Returns true when a screen was
+     * started, and false when nothing opened: a name matching none of the eight entries, or the
+     * index 0 entry for a user type it has no screen for. Example: a tile whose name equals
+     * BEAN_ALL.get(4).getName() opens InvoiceActivity and returns true.
      */
-    private void showActivity(String name) {
+    private boolean showActivity(String name) {
         if(TextUtils.equals(name,Const.BEAN_ALL.get(0).getName())){
             // Index 0 opens the sales search screen for type 4 and the sales screen for type 2.
-            // Any other type matches neither branch, and the tap does nothing.
+            // Any other type has no screen here, so false is returned and the caller tells the user.
             if(MyApplication.getInstance().getType()==4){
                 SalesPerformanceSearchActivity.show(context);
             }else if(MyApplication.getInstance().getType()==2){
                 SalesPerformanceActivity.show(context);
+            }else {
+                return false;
             }
 
 
@@ -124,7 +146,22 @@
             // than through a show helper like the other branches.
             Intent intent=new Intent(context,ContractManagementActivity.class);
             context.startActivity(intent);
+        }else {
+            // No entry of BEAN_ALL matches this name, so no screen opens.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped tile has nothing to open for them. Does nothing when the
+     * message has been turned off.
+     */
+    private void showUnavailable() {
+        if(TextUtils.isEmpty(unavailableMessage)){
+            return;
+        }
+        Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
